The consult tests only ever send one question and check that one history entry appears. Nothing shows that a second question from the same account is stored beside the first, and that both show in the history. Add a case that pins this down.

Today `askAndOpenHistory` logs in, opens a consult entry and submits a single question. It checks the toast, that the input is cleared and that `threads.get(0)` in the stub's stored account has the expected type. Then it opens the history and looks for that one question. Each test stops after one thread. So a history screen that shows only the latest thread would still pass. So would a commit that replaces the stored thread instead of adding one.

I want a test that submits twice on the same ask screen, using "法律服务" and account "13800000010" as the law service case already does. It then checks that the stored `threads` array has 2 entries and that the history screen shows both texts. I could extend `askAndOpenHistory` with a second question, but that would load the second question onto both entry tests and blur what each one is about. A separate test keeps that helper as it is. Submitting a question (type, commit, expect "提交成功!", expect an empty input) is now done twice in the new test. So I put it in a small private helper next to `serviceTab`, rather than copying those four lines. `askAndOpenHistory` keeps its own inline steps because it also checks the "10/300" counter between typing and committing, and that check must stay where it is.

Take the input "单位不给缴社保怎么办" followed by "加班费怎么算". If commits replace the thread, `threads` holds 1 entry and the size check fails. If they add, it holds 2. In the history, I wait for the second, later question to appear. Then I assert that the first is still there, so a history that shows only the newest thread is caught.

The count of 2 rests on the account starting with no threads in each test. The existing `get(0)` check, which reads the thread just saved, suggests this is so, but it still has to be checked against the stub. The second commit relies on the input having been cleared after the first, and the helper asserts that each time.

@@ -28,6 +28,24 @@
     @Test
     public void psychStationTakesAQuestionAndShowsItsHistory() {
         askAndOpenHistory("心里驿站", 3);
+    }
+
+    @Test
+    public void lawServiceKeepsEveryQuestionInItsHistory() {
+        login("13800000010");
+        HomeActivity home = serviceTab();
+        clickService(home, "法律服务");
+        Activity ask = follow(home);
+        submit(ask, "单位不给缴社保怎么办");
+        submit(ask, "加班费怎么算");
+        // Both questions are stored, not only the latest one.
+        assertEquals(2, server.account("13800000010").getAsJsonObject("state").getAsJsonObject("consult")
+                .getAsJsonArray("threads").size());
+
+        click(ask, R.id.right_view);
+        Activity history = follow(ask);
+        await(() -> text(history).contains("加班费怎么算"));
+        assertTrue(text(history).contains("单位不给缴社保怎么办"));
     }
 
     @Test
@@ -115,6 +133,13 @@
         assertTrue(text(history).contains("已收到您的留言: 单位不给缴社保怎么办"));
     }
 
+    private void submit(Activity ask, String question) {
+        type(ask, R.id.content_edit, question);
+        click(ask, R.id.commit_btn);
+        assertEquals("提交成功!", toast());
+        assertEquals("", ((TextView) view(ask, R.id.content_edit)).getText().toString());
+    }
+
     private HomeActivity serviceTab() {
         HomeActivity home = launch(HomeActivity.class);
         click(home, R.id.home_rg_service);
